Inside nested loops in a Chameleon template, a member accessed on `repeat` is looked up only in the one repeat definition that `repeat` itself resolves to. The loop variable of a surrounding loop, such as `repeat.row` used inside an inner loop over `cell`, is therefore not found there and gets only the ordinary Python results. Make such members resolve to the loop variable of the enclosing loop that defines them, with the nearest loop winning when names clash. Names that resolve in the current loop, and names no surrounding loop defines, should behave as they do today.

Once the qualifier of a template expression resolves to a `ChameleonAttribute` whose content is a `ChameleonRepeat`, the present code asks that one repeat for `myElement.getName()` through `getNamedElement`. If the answer is not null, it goes into the result list with `RATE_NORMAL`. If it is null, the list stays empty, and as the class comment says, the ordinary Python qualified-resolve results are returned instead.

That is enough for a single loop, but templates nest loops all the time, a table with rows and cells being the obvious case. In Chameleon the `repeat` object gives access to every loop active at that point, so an inner cell can legitimately ask for `repeat.row`. The qualifier can only land on one attribute, though, probably the nearest one, and the lookup never goes beyond that attribute's content. Ordinary Python resolution has little reason to know about a loop variable declared in a template attribute, so navigation from the member most likely leads nowhere.

Take an outer tag repeating `row` over `rows` and an inner tag repeating `cell` over `row`, with the expression `repeat.row` inside the inner tag, and suppose `repeat` resolves to the inner attribute. Today `getNamedElement("row")` on the inner repeat returns null, nothing is added, and the Python results come back. With the wider search, the inner repeat still answers null, the search moves outward from the attribute, reaches the outer tag, finds its repeat attribute, and `getNamedElement("row")` there supplies the element that goes into the list. For `repeat.cell` the first lookup succeeds in both versions, and the outward search never starts.

I could teach the reference behind the bare `repeat` name to return all enclosing attributes, but that changes what the qualifier itself resolves to and affects anyone who navigates from `repeat`. The member's name is known here, and it is the name that decides which loop is meant, so this is the right place to choose. `ChameleonReferenceExpression` already creates this reference for every qualified expression, so nothing has to change on the caller's side.

I keep the direct lookup on the resolved repeat as the first step and do not fold it into the outward search. A name that resolves today then goes through exactly the same call and cannot start depending on the shape of the tree. The outward search begins at the attribute's parent, which means the current loop's repeat is asked a second time when it has already failed. That is harmless, and it saves a special case for finding the next tag out.

At each level I look only at the direct children of the scope and accept those that are a `ChameleonAttribute` holding a `ChameleonRepeat`. This is the same pair of checks that the present code applies to the resolved qualifier, so no assumption about the type of the surrounding tag is needed. It also gives the right scoping: a sibling loop's attribute is a child of the sibling tag and not of an ancestor, so a loop that has already ended, or has not started, is never consulted. I do rely on attributes being direct children of their tag, which is how the XML tree is normally built, but it should be confirmed on a real template.

The search stops at the first match. If two nested loops both use `item`, the inner one hides the outer one, which matches how the template behaves, and one element is added to the list instead of two competing candidates. The walk ends when it reaches a `PsiFile` or runs out of parents, so it never climbs into directories. The cost is a pass over the children of each ancestor, and only for a member that the current loop does not define.

A name that no loop defines, such as `repeat.missing`, returns null after the walk just as it does after the single lookup now, so the list stays empty and the Python results still apply. An attribute whose content is not a repeat does not start the search at all, because that check stays in front of it. The class comment says the name is looked up inside that repeat only, which would no longer be true, so it has to mention the enclosing tags as well.

A test should use a template with two nested loops and pin down that `repeat.row` in the inner one resolves to the outer variable, that `repeat.cell` still resolves to the inner one, and that a name shared by both picks the inner definition. Two negative cases matter just as much: a variable from a sibling loop must not resolve to that loop, and an unknown name must give the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Resolves qualified names such as a member accessed on a template variable. It first resolves the
  * qualifier. If that lands on an attribute whose content is a repeat definition, the member name
- * is looked up inside that repeat. Only when that lookup finds nothing are the ordinary Python
- * qualified-resolve results returned.
+ * is looked up inside that repeat and then, going outwards, inside the repeats of the enclosing
+ * tags. Only when none of them defines the name are the ordinary Python qualified-resolve results
+ * returned.
  */
 package com.intellij.python.pyramid.templates.ref;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.python.pyramid.templates.psi.ChameleonAttribute;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ChameleonQualifiedReference extends PyQualifiedReference {
   public ChameleonQualifiedReference(final PyQualifiedExpression element, final PyResolveContext context) {
@@ -52,9 +55,13 @@
         if (element instanceof ChameleonAttribute) {
           final ChameleonPsiElement content = ((ChameleonAttribute)element).getContent();
           if (content instanceof ChameleonRepeat) {
-            // The member's name is looked up inside the repeat definition; an unknown name returns
-            // null and leaves the list empty.
-            final PsiElement namedElement = ((ChameleonRepeat)content).getNamedElement(myElement.getName());
+            // The member's name is looked up inside the repeat definition first and then in the
+            // loops around it; a name unknown to all of them leaves the list empty.
+            final String name = myElement.getName();
+            PsiElement namedElement = ((ChameleonRepeat)content).getNamedElement(name);
+            if (namedElement == null) {
+              namedElement = findInEnclosingRepeats(element, name);
+            }
             if (namedElement != null) {
               result.add(new RatedResolveResult(RatedResolveResult.RATE_NORMAL, namedElement));
             }
@@ -72,6 +79,40 @@
     return result.toArray(ResolveResult.EMPTY_ARRAY);
   }
 
+  /**
+   * Walks outwards from the given repeat attribute and returns the element that the nearest
+   * enclosing repeat defines under the name, or null if no enclosing repeat defines it.
+   */
+  @Nullable
+  private static PsiElement findInEnclosingRepeats(@NotNull PsiElement repeatAttribute, @Nullable String name) {
+    PsiElement scope = repeatAttribute.getParent();
+    while (scope != null && !(scope instanceof PsiFile)) {
+      final PsiElement namedElement = findInRepeatOf(scope, name);
+      if (namedElement != null) {
+        return namedElement;
+      }
+      scope = scope.getParent();
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement findInRepeatOf(@NotNull PsiElement scope, @Nullable String name) {
+    // Only direct children count, so the repeats of sibling tags stay out of scope.
+    for (PsiElement child : scope.getChildren()) {
+      if (child instanceof ChameleonAttribute) {
+        final ChameleonPsiElement content = ((ChameleonAttribute)child).getContent();
+        if (content instanceof ChameleonRepeat) {
+          final PsiElement namedElement = ((ChameleonRepeat)content).getNamedElement(name);
+          if (namedElement != null) {
+            return namedElement;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   @NotNull
   @Override
   protected PyQualifiedReference copyWithResolveContext(PyResolveContext context) {
